Calling setMembers on the share member face pile redraws every cell, even if a single member joined, left, moved or got a new photo. The view cannot tell what happened, so unaffected avatars are bound again and no change can be animated. When the members change, only the affected cells should update, and a member whose shown name and photo are unchanged should be left alone. Adding, removing or moving members may now animate. The first fill of an empty pile should still be a full refresh, the add button must stay last, and clicks must keep sending the same actions.

setMembers has one way to report a change. If the incoming list differs from the current one, it clears members, adds everything from newMembers and calls notifyDataSetChanged. The comment above that call names the cause directly: no per-item diff is computed. The RecyclerView is told that everything may be different, so it has to bind every visible cell again, and its item animator has nothing specific to animate.

The equality check in front of this only helps when nothing changed at all. One differing account out of ten defeats it, and the other nine cells pay as well. Each of those binds creates a new AvatarViewState from the name and profileImageUrl and installs a new click listener, although the result is the same as before. The add and edit screens for items and cards both pass sharingDetails.members to setMembers, so any update of the sharing details with a different member list probably goes through this path.

The RecyclerView library already contains the right tool, which is DiffUtil. I could work out by hand which positions changed, but moves and mixed insertions and removals are easy to get wrong. ListAdapter is the other obvious candidate. It fits poorly here because it owns the item list and derives the item count from it, while this adapter has one extra cell after the members. Keeping the Adapter base class and calling DiffUtil.calculateDiff inside setMembers leaves the public surface as it is.

The trailing add button turns out to be harmless for the diff. The KDoc on members says that positions 0 until size map to accounts and that position size is the add button. Member positions are therefore adapter positions, and the updates can be dispatched to the adapter without an offset. The diff covers members only, so it never reports a change for the button, which just shifts when members come or go before it.

The way the list is stored needs care. A DiffUtil result asks its callback for change payloads while the updates are being dispatched, not while the diff is calculated. If the callback held the mutable members list and that list had already been refilled, any payload code reading the old side would see new data. I prefer to make members a read-only List in a var, keep the previous reference in oldMembers, and assign newMembers.toList(). Both sides then stay fixed, and the adapter still owns its copy, so a caller that later alters its own list has no effect on the cells.

Two questions have to be answered per pair of accounts. Identity is the accountId, since that is also what ViewShareMember is built from. Content is what the cell shows: the name, which is displayName or otherwise email, and the profileImageUrl. Comparing whole accounts for content would be simpler, but it would rebind a cell when a field that never reaches the screen changes. If only such a field differs, the new list is still stored, but no cell is notified.

The name fallback is now needed in two places, in the cell and in the comparison. If the two copies drifted apart, a cell could show stale text because the diff considered it unchanged. I therefore move the fallback into one shownName function that both use. It gives the same result as the present expression, including for an empty displayName, which is not null and so is still shown as it is.

When the name or photo of a member changes, an ordinary change notification usually makes the default animator cross-fade between two holders, which looks like a flicker on a small avatar. A payload avoids this, because the animator can then keep the same holder. The callback returns DISPLAY_CHANGED as the payload, and the onBindViewHolder overload that takes payloads reacts to it by calling bindDisplay. Every other bind goes to the superclass, which calls the existing two-argument method.

The partial bind does not touch the click listener, and that is safe. A payload exists only for two accounts with the same accountId, so the listener set at the last full bind already sends the right ViewShareMember. Moves are safe for a similar reason: the listener captures an action, not a position, so a cell that moves without being bound again still opens the correct member. The two comments that speak of every bind have to say full bind instead, because a partial bind neither builds an action nor replaces the listener.

The first fill deserves separate treatment. Before it, the pile consists of the add button alone at position 0. If members are reported as insertions in front of that button, a linear layout manager tends to keep the button as its anchor, and a long pile could open scrolled to its end. For an empty oldMembers I therefore keep notifyDataSetChanged, which is what happens today. The opposite case, where all members disappear, can use the diff, since the button remains.

Take members with the ids a1, b2 and c3, and a new list with a1 and c3. Under the present lines the list is cleared and refilled with two accounts, and notifyDataSetChanged makes both remaining members and the add button bind again. Under the new lines the diff reports one removal at position 1. The cells for a1 and c3 are not bound again, and the add button moves from position 3 to position 2.

Now suppose that b2 has no displayName and the email b2@example.com, and then gets the displayName Design lead. Today this again refreshes all four cells. With the diff, b2 is recognised as the same item with different content, position 1 receives DISPLAY_CHANGED, and bindDisplay updates its avatar and contentDescription. If the displayName were set to exactly b2@example.com instead, the shown name would be equal and no cell would be notified.

The cost is that the diff runs synchronously on the thread that calls setMembers. For a list of people sharing one item that is very likely negligible, and a background diff would mean that the member list changes some time after setMembers returns. Two accounts with the same id in one list do not break anything either, since DiffUtil pairs each position at most once. Any item decoration on the two screens that depends on the position still has to be checked with moves and insertions.

Tests should register an adapter data observer and pin down the notifications. A first fill gives one full change, an equal list gives none, and removing b2 gives one removal at position 1. A changed photo should give one change with a payload at the position of that member, and a swap should give a move without any content change. A further test should click a cell after a partial bind and expect ViewShareMember with the same account id as before, and one should alter the list of the caller after setMembers and expect the adapter to keep its own members.

@@ -1,16 +1,19 @@
 /*
  * Drives a RecyclerView face pile of share members followed by one trailing add-member cell.
- * setMembers replaces the backing list and refreshes the view, while the item count and view type
+ * setMembers replaces the backing list and notifies the view only of members that were added,
+ * removed, moved or now look different, while the item count and view type
  * reserve the last position for the add cell. Binding wires each cell's click to the shared
  * ShareMemberActionHandler, sending either ViewShareMember with the account id or AddShareMember.
  * The view-type numbers returned by getItemViewType must match the ones checked in
- * onCreateViewHolder.
+ * onCreateViewHolder. A member whose name or photo changed in place gets a partial bind, which
+ * leaves its click listener as it is.
  */
 package valsavik.sharemembers
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import valsavik.account2.AccountEntity as AccountDetails
@@ -28,16 +31,24 @@
      * Owned copy of the members: positions 0 until size map to accounts, and position size is the
      * add button.
      */
-    private val members = mutableListOf<AccountDetails>()
+    private var members: List<AccountDetails> = emptyList()
 
     fun setMembers(newMembers: List<AccountDetails>) {
-        // Skips clearing and the full refresh when the incoming list equals the current one
+        // Skips the diff and every notification when the incoming list equals the current one
         // element by element.
         if (members != newMembers) {
-            members.clear()
-            members.addAll(newMembers)
-            // Full refresh because no per-item diff is computed.
-            notifyDataSetChanged()
+            val oldMembers = members
+            members = newMembers.toList()
+            if (oldMembers.isEmpty()) {
+                // Only the add button was shown so far. Inserting in front of it could leave the
+                // view scrolled to the button, so the first fill is a full refresh.
+                notifyDataSetChanged()
+            } else {
+                // The add button comes last, so member positions are adapter positions and the
+                // updates need no offset.
+                DiffUtil.calculateDiff(MembersDiffCallback(oldMembers, members))
+                    .dispatchUpdatesTo(this)
+            }
         }
     }
 
@@ -66,8 +77,22 @@
         } else {
             val account = members[position]
             val memberViewHolder = viewHolder as MemberViewHolder
-            // A fresh ViewShareMember is built on each bind from the account id.
+            // A fresh ViewShareMember is built on each full bind from the account id.
             memberViewHolder.bind(account, ViewShareMember(account.accountId), actionHandler)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload is only sent for an unchanged account id, so the click listener from the
+        // last full bind still sends the right action.
+        if (viewHolder is MemberViewHolder && DISPLAY_CHANGED in payloads) {
+            viewHolder.bindDisplay(members[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -102,8 +127,8 @@
             action: ShareMemberAction,
             actionHandler: ShareMemberActionHandler
         ) {
-            // The click listener is replaced on every bind, so a recycled view sends the action of
-            // its current account.
+            // The click listener is replaced on every full bind, so a recycled view sends the
+            // action of its current account.
             binding.root.setOnClickListener { view ->
                 handleClick(
                     actionHandler,
@@ -111,10 +136,13 @@
                     view
                 )
             }
-            // Falls back to email when there is no display name; the same text feeds both the
-            // avatar and the accessibility description.
-            val name: String =
-                viewItem.displayName ?: (viewItem.email)
+            bindDisplay(viewItem)
+        }
+
+        /** Renders only the name and photo, and leaves the click listener as it is. */
+        fun bindDisplay(viewItem: AccountDetails) {
+            // The same text feeds both the avatar and the accessibility description.
+            val name: String = shownName(viewItem)
 
             binding.avatarView.setViewState(AvatarViewState.create(name, viewItem.profileImageUrl))
             binding.root.contentDescription = name
@@ -148,4 +176,45 @@
             }
         }
     }
+
+    /** Matches members by account id and compares them by what a member cell shows. */
+    private class MembersDiffCallback(
+        private val oldMembers: List<AccountDetails>,
+        private val newMembers: List<AccountDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMembers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMembers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition].accountId == newMembers[newItemPosition].accountId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMember = oldMembers[oldItemPosition]
+            val newMember = newMembers[newItemPosition]
+            // Other account fields never reach the cell, so a change in them needs no rebind.
+            return shownName(oldMember) == shownName(newMember) &&
+                oldMember.profileImageUrl == newMember.profileImageUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return DISPLAY_CHANGED
+        }
+    }
+
+    private companion object {
+        /** Change payload for a member who kept the account id but has a new name or photo. */
+        val DISPLAY_CHANGED = Any()
+
+        /** Falls back to email when there is no display name. */
+        fun shownName(account: AccountDetails): String {
+            return account.displayName ?: account.email
+        }
+    }
 }
